Scanning a QR code from a picture gives up too easily and uses too much memory. The photo is decoded at full resolution however large it is, and it gets a single try, so light-on-dark codes and unevenly sharp or lit photos end in "no QR code".

Scanning should cope with such pictures and keep memory bounded on large ones, even if an extremely large picture is then never examined at full detail. A file that cannot be read as a picture should also end in "no QR code" instead of an exception. Question photo results must stay as they are.

The weak spot is decodeQRCode. It calls BitmapFactory.decodeFile(path) without options, so the whole photo is expanded at its stored resolution. It then copies every pixel into an IntArray, wraps that in an RGBLuminanceSource, and gives QRCodeReader exactly one attempt through a HybridBinarizer. Any ReaderException from that attempt becomes the final answer "no QR code".

Memory is the first problem. A 4000 by 3000 photo has 12,000,000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the bitmap takes 48 MB and the IntArray another 48 MB, with the luminance copy on top. An 8000 by 6000 picture from the album needs four times as much, and that can plausibly exhaust the heap of an ordinary app. An OutOfMemoryError is not a ReaderException, so the catch does not help there.

The single attempt is the second problem. QRCodeReader looks for dark finder patterns on a light background, so a white code on a black background is not found, however sharp it is. HybridBinarizer thresholds locally, which suits shadows, but it can break up large or noisy modules that one threshold for the whole picture would separate cleanly. Noise at full resolution also does harm, and a reduced picture averages some of it away.

I therefore want several passes at increasing sizes, with the cheapest first. The longest side is limited to 1024, then 2048, then 4096 pixels. Most codes that fill a reasonable part of the photo should be found in the first pass, so the common case becomes lighter than it is today. The finer passes are there for small codes in a wide shot, where the first pass has lost too much detail.

BitmapFactory already offers inSampleSize, which reduces the picture while it is being decoded, so the full bitmap never has to exist. Decoding at full size and then scaling down would be simpler to picture, but it would keep the very allocation I want to avoid. The decoder works with powers of two, so I double the sample size until the longest side fits the limit. For 4000 by 3000 that gives sample sizes 4, 2 and 1, which means pictures of 1000 by 750, 2000 by 1500 and 4000 by 3000.

Small pictures must not pay for repeated passes. An 800 by 600 picture fits all three limits, so the sample size is 1 each time, and distinct() reduces the list to one pass. The bitmap is only needed until its pixels are copied, so loadPicture recycles it before any decoding starts. Even the 4000 by 3000 pass therefore holds less during the search than the present code does.

Each pass makes three attempts: HybridBinarizer as now, GlobalHistogramBinarizer for one threshold over the whole picture, and HybridBinarizer over picture.invert() for light-on-dark codes. All of this comes from ZXing, which the file already uses. Switching to MultiFormatReader would be an alternative, but it brings in other barcode formats, and this function is meant to return QR codes only. The ReaderException is now caught per attempt, so one failure just moves on to the next attempt.

Take a sharp 600 by 600 picture of a white code on black. At present the only attempt throws a ReaderException, and the caller gets errMsg "no QR code". With the new code there is one pass at sample size 1. The first two attempts fail the same way, the third sees the code as dark on light, and the caller gets isSuccess = true with the text in result. An 8000 by 6000 photo is read at sample sizes 8, 4 and 2, so the largest bitmap is 4000 by 3000 rather than the full 48,000,000 pixels.

The 4096 limit has a price that I accept knowingly. A tiny code in that 8000 by 6000 photo, with modules only about two pixels wide, might be readable at full size on a device with enough memory, and at half size it probably is not. A last pass at full resolution would save that rare case, but every photo without a code would then reach the large allocation again. If a picture holds several codes, a coarser pass may also pick a different one than today, but the present code makes no promise about which one it returns.

Sample sizes require the picture's dimensions beforehand. startTakePhotoAQ already reads them with inJustDecodeBounds, so I move that into readBounds and use it in both places. When imagePath is null there are no bounds, and the width and height must still come out as 0, which the fallback before maxOf ensures. For a file that is not a picture the bounds are not positive, and maxOf still turns them into 0 as before.

The same kind of file matters for scanning. Today decodeFile returns null for it, and reading bitmap.width then fails with a NullPointerException before the try is even entered. In the new code its non-positive bounds lead to a single pass at sample size 1, loadPicture returns null, and the result is "no QR code". I reuse that text because callers may compare it, and no second message is needed. The "cancel" answer for an empty path stays in startScanQRCode, ahead of all this.

A failed scan becomes slower, with up to nine attempts where there was one. Whether gotoCameraPreview calls back on the main thread still has to be checked, because that would make the extra time noticeable. Tests should pin down a normal code, an inverted code, a small code in a 4000 by 3000 photo that only a finer pass can read, a picture without a code, and a text file given as a picture. For startTakePhotoAQ, a check of width and height for a saved photo and for a cancelled one is enough.

@@ -3,8 +3,10 @@
 import android.graphics.BitmapFactory
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.dcloud.uts.UTSCallback
@@ -12,6 +14,12 @@
 import uts.sdk.modules.msNativeCall.gotoCameraPreview
 import uts.sdk.modules.msNativeCall.gotoTakePhotoAQ
 import uts.sdk.modules.msNativeCall.readExtendImage
+
+/**
+ * Limits in pixels for the longest side of a picture searched for a QR code, in the order they are
+ * tried; the last one bounds the memory a scan takes.
+ */
+private val QR_SCAN_SIDES = listOf(1024, 2048, 4096)
 
 /**
  * Copies the screen's photo into dirPath (made when missing) and gives the copy's path; an empty
@@ -25,21 +33,30 @@
 }
 
 /**
+ * Reads the size of the picture at path without decoding its pixels; outWidth and outHeight are not
+ * positive when the file is no picture.
+ */
+private fun readBounds(path: String): BitmapFactory.Options {
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeFile(path, bounds)
+  return bounds
+}
+
+/**
  * Takes the question photo through msNativeCall's camera screen; width and height are read from the
  * saved JPEG.
  */
 val startTakePhotoAQ: (dirPath: String, callback: (data: TImageResult) -> Unit) -> Unit = { dirPath: String, callback: (data: TImageResult) -> Unit ->
   gotoTakePhotoAQ { _, photo ->
     val imagePath = (photo["imagePath"] as String?)?.let { copyInto(dirPath, it) }
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    if (imagePath != null) BitmapFactory.decodeFile(imagePath, bounds)
+    val bounds = imagePath?.let { readBounds(it) }
     callback(TImageResult(
       isSuccess = imagePath != null,
       errMsg = if (imagePath != null) null else "cancel",
       image = photo["imageBase64"] as String?,
       imagePath = imagePath,
-      width = maxOf(bounds.outWidth, 0),
-      height = maxOf(bounds.outHeight, 0)
+      width = maxOf(bounds?.outWidth ?: 0, 0),
+      height = maxOf(bounds?.outHeight ?: 0, 0)
     ))
   }
 };
@@ -59,17 +76,50 @@
   }) as (data: TImageResult) -> Unit);
 }
 
-/** Decodes the QR code in the picture at path with ZXing. */
-private fun decodeQRCode(path: String): TQRCodeResult {
-  val bitmap = BitmapFactory.decodeFile(path)
+/** The smallest power of two that brings the longest side within side pixels. */
+private fun sampleSizeFor(bounds: BitmapFactory.Options, side: Int): Int {
+  var sampleSize = 1
+  while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > side) sampleSize *= 2
+  return sampleSize
+}
+
+/** Loads the picture at path reduced by sampleSize; null when the file is no picture. */
+private fun loadPicture(path: String, sampleSize: Int): LuminanceSource? {
+  val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+  val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
   val pixels = IntArray(bitmap.width * bitmap.height)
   bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-  val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-  return try {
-    TQRCodeResult(isSuccess = true, result = QRCodeReader().decode(picture, mapOf(DecodeHintType.TRY_HARDER to true)).text)
-  } catch (e: ReaderException) {
-    TQRCodeResult(errMsg = "no QR code")
+  val picture = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+  bitmap.recycle()
+  return picture
+}
+
+/** Looks for a QR code with local thresholds, with one global threshold, and as light on dark. */
+private fun findQRCode(picture: LuminanceSource): String? {
+  val binarizers = listOf(
+    HybridBinarizer(picture),
+    GlobalHistogramBinarizer(picture),
+    HybridBinarizer(picture.invert())
+  )
+  for (binarizer in binarizers) {
+    try {
+      return QRCodeReader().decode(BinaryBitmap(binarizer), mapOf(DecodeHintType.TRY_HARDER to true)).text
+    } catch (e: ReaderException) {
+      // Not readable this way; the next binarizer may still find the code
+    }
   }
+  return null
+}
+
+/** Decodes the QR code in the picture at path with ZXing, going from a coarse picture to finer ones. */
+private fun decodeQRCode(path: String): TQRCodeResult {
+  val bounds = readBounds(path)
+  // A small picture has the same sample size for several limits and is searched only once
+  for (sampleSize in QR_SCAN_SIDES.map { sampleSizeFor(bounds, it) }.distinct()) {
+    val text = loadPicture(path, sampleSize)?.let { findQRCode(it) }
+    if (text != null) return TQRCodeResult(isSuccess = true, result = text)
+  }
+  return TQRCodeResult(errMsg = "no QR code")
 }
 
 /** The picture of the code comes from msNativeCall's camera screen (camera or album). */
